The personal feed list decides whether to show its loading footer by comparing the number of feeds with a threshold, but a screen using the adapter has no way to choose that threshold. Any non-empty list therefore gets the footer, even a short one that needs none. Let screens choose the threshold or turn the footer off, at any time, with the displayed list staying correct. Screens that choose nothing should see no difference.

The rule for the footer is already flexible: showFooter() wants footerThreshold to be non-negative and the feed count to be greater than it. The comment on the field even describes a threshold of 5 and a negative value that hides the footer. But the field is private, has no initial value and is never given one, so it stays at 0. The condition then amounts to "there is at least one feed", and both documented cases are out of reach for a screen.

What is missing is a public way to set the value, and a plain assignment is not enough. The footer counts as an adapter row, so changing the threshold can change the item count. RecyclerView has to be told about that, or its idea of the rows drifts from what the adapter reports. I therefore evaluate showFooter() before and after the assignment and notify only when the two answers differ. Calling notifyDataSetChanged() would also work, but it rebinds every visible feed to add or drop one row at the end. A constructor parameter would fix the choice at creation, and a screen may well want to change it later.

With six feeds and the present value of 0, the footer is shown, giving seven items with the footer at position 6. Setting 5 keeps it, since 6 > 5, so nothing is notified. Setting 6 hides it, since 6 > 6 is false: the count becomes six and position 6 is reported as removed. Going from there to 5 reports an insertion at position 6. In both directions the position equals the feed count, because the footer comes directly after the last feed, and the feed count does not depend on the threshold.

With no feeds, 0 is never greater than a non-negative threshold, so the footer is hidden whatever is chosen and no notification goes out. Every negative number already means hidden, and I keep that, but I add the constant FOOTER_HIDDEN so that screens need not pass a bare -1. The default stays 0, which leaves screens that set nothing as they are; I write that default into the field comment, since it is easy to miss. The setter is synchronized, because it reads the feed count and the threshold together. As it can notify, it belongs on the main thread and outside a layout pass, and its comment says so.

A test should register an AdapterDataObserver on an adapter holding six feeds and pin down the moves above: 0 to 5 is silent, 5 to 6 removes one row at position 6, and 6 to FOOTER_HIDDEN is silent again. Going from FOOTER_HIDDEN to 5 should insert one row at position 6. Checking getItemCount() after each step guards the boundary where the threshold equals the feed count. An empty adapter should stay silent throughout.

@@ -27,8 +27,12 @@
     private boolean loading;
     private FeedCallback feedCallback;
     /**
+     * Pass to setFooterThreshold to hide the footer however many feeds there are.
+     */
+    public static final int FOOTER_HIDDEN = -1;
+    /**
      * A negative value hides the footer. With a threshold of 5 and 6 feeds, getItemCount is 7 and
-     * position 6 is the footer.
+     * position 6 is the footer. The default of 0 shows the footer below any non-empty list.
      */
     private int footerThreshold;
 
@@ -41,6 +45,27 @@
             return null;
         }
         return feedList.get(position);
+    }
+
+    /**
+     * Sets the feed count that must be exceeded before the footer is shown; FOOTER_HIDDEN, like any
+     * negative value, turns the footer off. Observers are notified only if the footer appears or
+     * disappears, so call this on the main thread and not during a layout pass.
+     */
+    public synchronized void setFooterThreshold(int footerThreshold) {
+        boolean wasShown = showFooter();
+        this.footerThreshold = footerThreshold;
+        boolean isShown = showFooter();
+        if (wasShown == isShown) {
+            return;
+        }
+        // The footer follows the last feed, so its position equals the feed count.
+        int footerPosition = getFeedCount();
+        if (isShown) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
     }
 
     private boolean showFooter() {
